When someone leaves the animals step, the log gives little to go on. If neither "oui" nor "non" is checked, nothing says the animal answers were left untouched. The values about to be saved are never logged. The flag line uses a "DEMO" tag that has nothing to do with this step. Leaving the step should record what was saved and why.

Today validAnimauix copies the form back into menage only when getCheckedRadioButtonId() is above 0. If no option is checked, it skips straight to menageDAO.createNew and writes a record without saying why no field was touched. The only other trace is in onDetach. It logs isValidAnimaux under the tag "IS VALID DEMO", which looks copied from another step and does not name this one. In the "oui" branch, each empty field logs its own tag with "false". So a reader has to piece together the saved state from scattered lines and still cannot see the numbers that were parsed.

I want three things. The first is a warning in the case where no option is checked. The second is a single summary line just before createNew, holding possedeAnimaux, the nine counts and isValidAnimaux. The third is a clearer tag on the flag line in onDetach. All three lines use one tag, "ANIMAUX", so the step can be filtered on its own. I put the summary next to createNew rather than in each branch, because that is the one point every path reaches. It then shows exactly what the DAO receives, including the untouched values when nothing was checked. To keep the line readable I read the activity into a local variable. This does not change what is written.

Edge cases: the summary must not throw. possedeAnimaux may be null when nothing was ever chosen, and string concatenation prints "null" for it. The counts are only read through their getters, so nothing new can fail. The per-field "false" logs stay as they are. The summary does not change which exceptions come out of parseInt: bad text still throws before the summary runs. Callers see no difference in behaviour, only in log output.

Examples. With nothing checked, the log today shows only the flag line, "1". It will now also show the warning and a summary with the previous menage values. With "oui", bovins "4", caprins "" and the other fields empty, the log today shows "CAPRINS false" and the other per-field lines, plus "2" under the DEMO tag. It will now also show a summary with possedeAnimaux=1, bovin=4, caprins=-1, the other counts -1 and isValidAnimaux=2.

@@ -252,7 +252,7 @@
         // an explicit submit.
         validAnimauix();
         // Logs the flag that validAnimauix just left: 1 if no count was missing, 2 if one was.
-        Log.i("IS VALID DEMO", String.valueOf(((QuestionnaireActivity) getActivity()).isValidAnimaux));
+        Log.i("ANIMAUX", "onDetach isValidAnimaux=" + ((QuestionnaireActivity) getActivity()).isValidAnimaux);
         mListener = null;
     }
 
@@ -394,9 +394,20 @@
                 ((QuestionnaireActivity) getActivity()).menage.setPossedeAnimaux("2");
             }
 
-        }
-
-        // Runs whether or not an option was checked.
+        } else {
+            Log.w("ANIMAUX", "No option checked, animal fields of menage left unchanged");
+        }
+
+        // Runs whether or not an option was checked. The values handed to createNew are logged
+        // first so the saved record can be compared with what was entered.
+        QuestionnaireActivity activity = (QuestionnaireActivity) getActivity();
+        Log.i("ANIMAUX", "Saving possedeAnimaux=" + activity.menage.getPossedeAnimaux()
+                + " traits=" + activity.menage.getAnimauxTraits()
+                + " bovin=" + activity.menage.getBovin() + " ovin=" + activity.menage.getOvin()
+                + " caprins=" + activity.menage.getCaprins() + " camelin=" + activity.menage.getCamelin()
+                + " equin=" + activity.menage.getEquin() + " asin=" + activity.menage.getAsin()
+                + " porcin=" + activity.menage.getPorcin() + " volaille=" + activity.menage.getVolaille()
+                + " isValidAnimaux=" + activity.isValidAnimaux);
         ((QuestionnaireActivity) getActivity()).menageDAO.createNew(((QuestionnaireActivity) getActivity()).menage);
     }
 
